The flat divider bar outlines itself one pixel outside the area it fills. The shadow edge on the bottom of a top-and-bottom split, or on the right of a side-by-side split, lands on the first row or column of the neighbouring child. The far-end edge sits one pixel past the inset. With an inset of 0 it falls outside the pane and never shows. The outline should stay inside the filled divider.

In both `paintChildren` overrides the bar is filled first. In the vertical split that is `fillRect(0,dl,getWidth(),getDividerSize())`, which covers rows `dl` through `dl+getDividerSize()-1`. The outline is then drawn with `drawLine` at `dl` and at `dl+getDividerSize()`, and `drawLine` includes both end points. So the shadow edge lies on the row just below the fill. That row belongs to the bottom component, which was painted a moment earlier by `super.paintChildren`. The far end has the same off-by-one. The right edge is drawn at `getWidth()-brofs`, while the left edge uses `tlofs` as a pixel index directly. An inset of 0 therefore puts the left edge on column 0 but the right edge on column `getWidth()`, which is off the component. The side-by-side branch mirrors all of this with `dl+getDividerSize()` and `getHeight()-brofs`.

Take a width of 700, a divider location of 200, the 3-pixel divider set in the constructor and the default offsets, so `tlofs` and `brofs` are both 100. Today the fill covers rows 200 to 202, the top highlight runs along row 200 from x=100 to x=600, and the shadow runs down x=600 and along row 203. Row 203 is a stray line across the top row of the lower child. In the new version the bottom edge is row 202 and the right edge is x=599, so the outline is exactly three rows tall and matches the fill. With a tight pane built as `FlatSplitPane(VERTICAL,0,0)`, the right edge moves from the invisible x=700 to x=699, so the full frame finally shows.

I considered making the divider one pixel wider or moving the fill down, but that changes the layout that callers rely on when they call `setDividerLocation(160)` and similar. The comment next to `setDividerSize(3)` also says the bar is as thick as the divider. Moving only the far edges inward keeps the bar's footprint and makes that comment true. I compute the last row or column once, as `dl+getDividerSize()-1`, and the far end once, as extent minus one minus the offset. These go into two locals per branch, so the four `drawLine` calls cannot drift apart again. The offset rules (-1, below -1, or a pixel count) stay as they are. Only the far-end coordinate becomes an inclusive pixel index, like the start one already is.

Both orientations need the same treatment, because callers use both. Some pass `JSplitPane.HORIZONTAL_SPLIT` and one subclass uses the default vertical form. Nothing outside the two paint blocks changes, and the fill calls stay untouched. When the insets add up to more than the extent, the lines still invert as they do today. That is a separate concern, and I leave it alone.

A test should paint a `FlatSplitPane` of known size into a `BufferedImage` with the divider at a fixed location. For a top-and-bottom split it should check that the row at `dl+getDividerSize()` keeps the child's colour and that the row at `dl+getDividerSize()-1` carries `controlShadow` between the insets. For offsets of 0 it should check that column `getWidth()-1` carries `controlShadow` across the bar. The mirrored checks apply to a side-by-side split.

@@ -84,13 +84,17 @@
 					// The fill spans the whole width; only the edge lines honour the insets.
 					g.fillRect(0,dl,getWidth(),getDividerSize());
 					
+					// Edges sit on the last row of the bar and one pixel in from the right,
+					// so they stay on the pixels that fillRect above has covered.
+					int bottom = dl+getDividerSize()-1;
+					int right = getWidth()-1-brofs;
 					g.setColor(SystemColor.controlLtHighlight);
-					g.drawLine(tlofs,dl+getDividerSize(),tlofs,dl);
-					g.drawLine(tlofs,dl,getWidth()-brofs,dl);
+					g.drawLine(tlofs,bottom,tlofs,dl);
+					g.drawLine(tlofs,dl,right,dl);
 					
 					g.setColor(SystemColor.controlShadow);
-					g.drawLine(getWidth()-brofs,dl,getWidth()-brofs,dl+getDividerSize());
-					g.drawLine(getWidth()-brofs,dl+getDividerSize(),tlofs,dl+getDividerSize());
+					g.drawLine(right,dl,right,bottom);
+					g.drawLine(right,bottom,tlofs,bottom);
 				}
 			};
 		}
@@ -106,13 +110,17 @@
 					g.setColor(SystemColor.control);
 					g.fillRect(dl,0,getDividerSize(),getHeight());
 				
+					// Edges sit on the last column of the bar and one pixel in from the bottom,
+					// so they stay on the pixels that fillRect above has covered.
+					int right = dl+getDividerSize()-1;
+					int bottom = getHeight()-1-brofs;
 					g.setColor(SystemColor.controlLtHighlight);
-					g.drawLine(dl,getHeight()-brofs,dl,tlofs);
-					g.drawLine(dl,tlofs,dl+getDividerSize(),tlofs);
+					g.drawLine(dl,bottom,dl,tlofs);
+					g.drawLine(dl,tlofs,right,tlofs);
 				
 					g.setColor(SystemColor.controlShadow);
-					g.drawLine(dl+getDividerSize(),tlofs,dl+getDividerSize(),getHeight()-brofs);
-					g.drawLine(dl+getDividerSize(),getHeight()-brofs,dl,getHeight()-brofs);
+					g.drawLine(right,tlofs,right,bottom);
+					g.drawLine(right,bottom,dl,bottom);
 				}			
 			};
 		}
